RouteLambda repeats the callback call in every branch of its switch, and four routes (chat, connections, browser and location) are each spelled out under two or three different kinds. A comment even warns that editing one of those cases leaves the others as they are, so changing a route means finding every copy by hand. Each of these routes should be written once, and the callback should be called from one place. Every kind, including values outside 0 to 27, must keep passing exactly the value it passes today, and invoke() must keep returning Unit.

The job of invoke() is small: turn kind into one value and hand that value to the callback. The present code mixes the two steps. Each of the 28 numbered cases and the default holds its own this.callback.invoke(...) followed by a break, so the same call stands 29 times and only the argument differs. The reader has to check every branch to be sure that nothing else happens in any of them.

The second problem is the repeated routes. Kinds 0, 1 and 26 each spell out "chat", kinds 2, 3 and 14 spell out "connections", kinds 9, 15 and 25 spell out "browser", and kinds 16 and 24 spell out "location". That is eleven bodies for four values. The comment above the switch lists these groups and says that editing one case leaves the others as they are, which is an honest warning about a trap that the code can simply avoid. The copies also sit far apart: kind 26 comes near the end of the switch while kinds 0 and 1 open it.

I want the switch to do only the selecting. It assigns a local called argument, and a single this.callback.invoke(argument) after the switch does the calling. Kinds that pass the same route become stacked labels over one assignment, so 26 joins 0 and 1, 14 joins 2 and 3, 25 and 15 join 9, and 24 joins 16. The 28 numbered bodies shrink to 21, and a route that several kinds share has one spelling.

Declaring the local as final Object without an initial value is deliberate. Java's definite assignment rules then demand that every path through the switch sets it before the call, and that no path sets it twice. If someone later writes a case and forgets the value, or drops a break so that one assignment runs into the next, the class does not compile. Today a dropped break compiles quietly and calls the callback twice with two different values, so this shape guards against a real slip at no cost.

Object is the right type for the local because the values are mixed. Most kinds pass a string, but 13 passes Boolean.FALSE, 21 passes ChatTab.Chosen, 22 and 23 pass TransitionType constants, and the default passes ConversationAction.Replace. The field is a raw Function1, whose invoke already takes an Object, so going through the local neither converts nor wraps anything. The callback receives the same reference as before, and a callback that compares enum constants by identity sees no difference.

I consider a lookup table indexed by kind and decide against it. An array would be shorter, but the default covers every value outside 0 to 27, negative ones included, so a table needs a bounds check on both sides just to get back what the default label gives for free. It would also put the shared routes back as repeated entries, and the remarks attached to kinds 13 and 21 to 23 would lose the branches they explain. String constants for the four routes are another option, but they leave eleven bodies and 29 calls standing, which is most of the awkwardness. A separate private method that returns the value would work as well, yet the selection has only one user, and a local keeps the whole story inside invoke().

Take kind 14 as an example. At present the switch jumps to case 14, which calls the callback with "connections" and breaks, and the method returns kotlin.Unit.INSTANCE. In the new form the label 14 stands under 2 and 3, argument becomes "connections", the break leaves the switch, the one call passes "connections", and the same Unit comes back. Kind 0 is the one that the settings row uses, through RouteLambda(callback, 0), and it goes the same way with "chat" under both forms, so that row needs no attention.

For a value outside the numbered range, take -1 or 28. Neither matches a label today, so the default calls the callback with ConversationAction.Replace. In the new form the default assigns ConversationAction.Replace and the shared call passes it on. The example comment under default says that both constructions call cb with that value, and this remains true, so it can stay as it is.

The main risk is in moving labels. Putting 24 under the wrong body, or losing a label altogether, would not be caught by the compiler: a lost label falls silently to the default and the callback gets a ConversationAction where it probably expects a route string. So I check the eleven shared kinds one by one against the groups that the old comment names, and make sure each number from 0 to 27 appears exactly once. A duplicate label would at least be a compile error; a missing one would not.

Two comments become wrong and have to follow. The one above the switch describes separate copies, so it should now say that kinds with the same route share one body and that changing the route there changes it for all of them. The note on kind says that 0 to 27 have their own cases, which no longer fits once several labels share a body; saying that each has a case label is accurate. The remark on kind 13 about the only branch that passes a Boolean, and the one pairing kinds 21 to 23 with suitable callbacks, both still hold.

As for what callers can observe, the callback still runs exactly once per invoke(), its result is still dropped, and an exception thrown by it still leaves invoke() before Unit is returned. The constructor, its parameter order and the two public fields are not involved. The only change in meaning is for maintainers: editing a shared route now affects every kind in its group. If one of those kinds ever needs a different destination, its label has to be taken out and given its own body, which is a visible and intentional step.

A test worth having walks through all kinds from 0 to 27 plus -1 and 28 with a callback that records its arguments. For each it should assert that exactly one argument arrives, that it equals the expected value, and that the return value is kotlin.Unit.INSTANCE. The expected values should be written out per kind rather than per group, so that the test does not repeat the grouping it is meant to check. The entries for 14, 15, 24, 25 and 26 matter most, since those are the labels that change position.

@@ -10,7 +10,7 @@
 // Invokes the callback with the route or value selected by kind.
 public final class RouteLambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Never changes after construction; 0 to 27 have their own cases, and every other value,
+     * Never changes after construction; 0 to 27 each have a case label, and every other value,
      * negative ones included, reaches the default.
      */
     public final int kind;
@@ -28,105 +28,92 @@
      */
     @Override
     public final Object invoke() {
-        // Several kinds send the same route: chat for 0, 1 and 26, connections for 2, 3 and 14,
-        // browser for 9, 15 and 25, and location for 16 and 24. Editing one case leaves the others
-        // as they are.
+        // The switch only selects the value. Kinds that send the same route share one body, so
+        // changing the route there changes it for all of them.
+        final Object argument;
         switch (this.kind) {
             case 0:
-                this.callback.invoke("chat");
-                break;
             case 1:
-                this.callback.invoke("chat");
+            case 26:
+                argument = "chat";
                 break;
             case 2:
-                this.callback.invoke("connections");
-                break;
             case 3:
-                this.callback.invoke("connections");
+            case 14:
+                argument = "connections";
                 break;
             case 4:
-                this.callback.invoke("family-create");
+                argument = "family-create";
                 break;
             case 5:
-                this.callback.invoke("family-invites");
+                argument = "family-invites";
                 break;
             case 6:
-                this.callback.invoke("call");
+                argument = "call";
                 break;
             case 7:
-                this.callback.invoke("spaces");
+                argument = "spaces";
                 break;
             case 8:
-                this.callback.invoke("assistant");
+                argument = "assistant";
                 break;
             case 9:
-                this.callback.invoke("browser");
+            case 15:
+            case 25:
+                argument = "browser";
                 break;
             case 10:
-                this.callback.invoke("");
+                argument = "";
                 break;
             case 11:
-                this.callback.invoke("brief");
+                argument = "brief";
                 break;
             case 12:
-                this.callback.invoke("scheduled-tasks");
+                argument = "scheduled-tasks";
                 break;
             // The only branch that passes a Boolean; Boolean.FALSE is a shared constant, so no
             // object is created per call.
             case 13:
-                this.callback.invoke(Boolean.FALSE);
-                break;
-            case 14:
-                this.callback.invoke("connections");
-                break;
-            case 15:
-                this.callback.invoke("browser");
+                argument = Boolean.FALSE;
                 break;
             case 16:
-                this.callback.invoke("location");
+            case 24:
+                argument = "location";
                 break;
             case 17:
-                this.callback.invoke("plan");
+                argument = "plan";
                 break;
             case 18:
-                this.callback.invoke("family");
+                argument = "family";
                 break;
             case 19:
-                this.callback.invoke("gadgets");
+                argument = "gadgets";
                 break;
             case 20:
-                this.callback.invoke("family-photos");
+                argument = "family-photos";
                 break;
             case 21:
                 // Kind 21 passes a ChatTab constant, and kinds 22 and 23 pass TransitionType
                 // constants, so each of these kinds has to be paired with a callback that handles
                 // that type.
-                this.callback.invoke(ChatTab.Chosen);
+                argument = ChatTab.Chosen;
                 break;
             case 22:
-                this.callback.invoke(TransitionType.Add);
+                argument = TransitionType.Add;
                 break;
             case 23:
-                this.callback.invoke(TransitionType.Replace);
-                break;
-            case 24:
-                this.callback.invoke("location");
-                break;
-            case 25:
-                this.callback.invoke("browser");
-                break;
-            case 26:
-                this.callback.invoke("chat");
+                argument = TransitionType.Replace;
                 break;
             case 27:
-                this.callback.invoke("brief-settings");
+                argument = "brief-settings";
                 break;
             default:
                 // Example: new RouteLambda(cb, 28).invoke() and new RouteLambda(cb, -1).invoke()
                 // both call cb with ConversationAction.Replace.
-                this.callback.invoke(ConversationAction.Replace);
+                argument = ConversationAction.Replace;
                 break;
         }
+        this.callback.invoke(argument);
         return kotlin.Unit.INSTANCE;
     }
 }
